The fuse button in the enchant-fusion panel of the equip-compare window can be in the wrong state. The panel draws the warning rows saying fusion is impossible for lack of units, yet the button keeps full alpha and still accepts touches. The panel can also be hidden, with no enchant selected, and still pass touches to the invisible button as long as the fusion manager has a target. That touch is then consumed. The button should look active and respond only when a fusion can actually start, and appear inactive otherwise.

Two checks decide how the fuse button behaves. In `update` the button gets alpha 1.0 whenever `FusionManager.hasTarget()` is true and 0.5 otherwise. The comment there says this half alpha matches `onTouch`. `onTouch` returns `FusionManager.hasTarget() && fuseButton.handleTouch(touch)`. So the only condition for both the button's look and its response is whether a target exists.

That ignores two other facts the panel already relies on. The first is that `update` draws nothing unless `FusionManager.hasSelectedEnchant()` is true, while `onTouch` never asks that question. The equip-compare window routes touches with `if (enchantWindow.onTouch(touch))`. A true result therefore probably means the window treats the touch as consumed. After `hide` has run `FusionManager.clearSelection()`, the panel is blank and draws nothing. If the manager still reports a target, which is likely because a target is a separate notion from the selected enchant, a tap where the button used to be still reaches `fuseButton.handleTouch`. It can fire the callback and swallow a touch meant for something else in the window.

The second fact is the warning block. Those four rows are filled from the `SUB_ENCH_FUSION_CANT_NO_STONE` messages and drawn only when `FusionManager.hasNoUnits()` is true. They tell the player that fusion cannot happen. Meanwhile the alpha branch and `onTouch` know nothing about units, so the button sits at full alpha directly beside a message that says it cannot be used.

Two examples show the current behaviour. First, with hasSelectedEnchant false, hasTarget true and hasNoUnits false, `update` draws nothing. `onTouch` still evaluates `handleTouch` and returns whatever the button returns, possibly true for a press on an invisible control. Second, with hasSelectedEnchant true, hasTarget true and hasNoUnits true, `update` draws the warning rows, sets the button's alpha to 1.0, and `onTouch` forwards the press.

I want one definition of "this button can fuse right now" and both places should use it. I will write it as a private predicate next to `onTouch`. It returns true only when an enchant is selected, the manager has a target, and the manager does not report a lack of units. `onTouch` becomes `canFuse() && fuseButton.handleTouch(touch)`. The alpha branch in `update` tests `canFuse()` in place of `hasTarget()`.

Inside `update` the selected-enchant part of the predicate is always true, because the whole body is wrapped in `hasSelectedEnchant()`. Repeating it is cheap and keeps the predicate correct for `onTouch`, which has no such wrapper.

After the change, the first example makes `onTouch` return false without calling `handleTouch`, so the touch continues to whatever else the window offers. The second example draws the button at 0.5 alpha under the warning rows and `onTouch` returns false. With all three conditions favourable, which means selected, target present and units available, the button gets 1.0 alpha and receives the touch as it does today. The common path is unchanged.

I considered simpler options and rejected them. One is to add only the `hasSelectedEnchant()` test to `onTouch`. That fixes the invisible button but leaves the contradiction with the warning rows. Another is to hide the button completely when there are no units. But the panel already uses half alpha to mean inactive, and the warning text refers to a visible control, so keeping the dimmed button is more consistent. A third option is to gate the touch in `ChainButton` or in the callback. That would spread the panel's own rules into shared classes that the panel does not own, and the alpha would still be wrong.

Ordering matters a little. `&&` short-circuits, so when `canFuse()` is false the button's `handleTouch` is still never called. That preserves the existing property that an inactive button receives no touch at all, and does not merely ignore its result. `hasNoUnits()` is now read both in `canFuse()` and in the warning check within one frame. The manager probably does not change state during a single `update` call, so the two readings should agree. Even if they did not, the next frame would correct it.

Comments that would become false need updating. The class header describes `update` and `hide` but not the button's enablement, so I will add a sentence stating the three conditions. The `warningLabels` field comment will note that the fuse button is inactive whenever the rows are shown. The comment above `onTouch` currently says the button gets the touch "only while FusionManager has a target", and it needs to name the full rule. The half-alpha comment in `update` mentions only the missing target. The comment above the warning loop will gain a note that the button is dimmed at the same time. `hide` needs no change, because clearing the selection already makes `canFuse()` false.

Nothing outside the panel sees a signature change. `onTouch`, `update`, `hide`, `showEnchant`, `refresh` and `getFuseButton` keep their names and types, and callers that use `refresh` and `showEnchant` are unaffected. The only difference a caller notices is that `onTouch` returns false in the two situations above, where before it could return the button's result. Code that grabs the button through `getFuseButton` and drives it directly bypasses the panel's rule, as it already bypasses the target check today.

A test should fix the behaviour in the full truth table of the three manager flags. `onTouch` must call `handleTouch` only in the all-favourable case and must return false otherwise. After `update`, the button's alpha must be 1.0 in that same case and 0.5 whenever an enchant is selected but the target is missing or units are lacking. A separate case should call `hide` while a target remains and confirm that a touch at the button position is not consumed.

@@ -4,8 +4,10 @@
  * titles and a fuse button. The constructor builds every widget once at fixed design coordinates
  * and ties them to the compare window. showEnchant, or its alias refresh, then fills them from an
  * Enhancement. update draws them only while FusionManager reports a selected enchant, and it shows
- * the warning block only when the manager reports no units. hide clears the manager's selection
- * and blanks every label.
+ * the warning block only when the manager reports no units. The fuse button counts as active, drawn
+ * at full alpha and given touches, only while an enchant is selected, the manager has a target and
+ * units are available; otherwise it is drawn at half alpha and touches pass it by. hide clears the
+ * manager's selection and blanks every label.
  */
 package ui.fusion;
 
@@ -74,7 +76,8 @@
      */
     private ArrayList<BitmapLabel> titleLabels;
     /**
-     * Four warning rows, drawn only while FusionManager reports no units.
+     * Four warning rows, drawn only while FusionManager reports no units. While they show, the fuse
+     * button is inactive, since the rows say that fusion is impossible.
      */
     private ArrayList<BitmapLabel> warningLabels;
     /**
@@ -273,9 +276,22 @@
     @Override
     public final boolean onTouch(TouchPoint touch)
     {
-        // The fuse button gets the touch only while FusionManager has a target. With no target,
-        // the && short-circuits and returns false without touching the button.
-        return (FusionManager.hasTarget()) && (this.fuseButton.handleTouch(touch));
+        // The fuse button gets the touch only while it is active: an enchant is selected so the
+        // panel is drawn, FusionManager has a target, and units are available. Otherwise the &&
+        // short-circuits and returns false without touching the button, so a hidden or dimmed
+        // button never swallows a touch meant for the rest of the window.
+        return canFuse() && (this.fuseButton.handleTouch(touch));
+    }
+
+    /**
+     * True only when pressing the fuse button can start a fusion: an enchant is selected, the
+     * manager has a target, and it does not report the lack of units that the warning block
+     * announces. onTouch and update both ask this, so the button's look and its response to
+     * touches always agree.
+     */
+    private boolean canFuse()
+    {
+        return FusionManager.hasSelectedEnchant() && FusionManager.hasTarget() && !FusionManager.hasNoUnits();
     }
 
     @Override
@@ -291,11 +307,11 @@
             this.levelLabel.draw(Vector2.ZERO);
             this.nextLabel.draw(Vector2.ZERO);
             this.enchantNameLabel.draw(Vector2.ZERO);
-            if (FusionManager.hasTarget()) {
+            if (canFuse()) {
                 this.fuseButton.color.alpha = 1.0F;
             } else {
                 // Half alpha marks the button as inactive, matching onTouch, which ignores touches
-                // while there is no target.
+                // while there is no target or no units to fuse with.
                 this.fuseButton.color.alpha = 0.5F;
             }
             this.fuseButton.draw();
@@ -304,7 +320,7 @@
                 t.draw(Vector2.ZERO);
             }
             // The warning block is shown only when the fusion manager reports no units to fuse
-            // with.
+            // with. In that case canFuse is false, so the fuse button above is already dimmed.
             if (FusionManager.hasNoUnits())
             {
                 for (final BitmapLabel t : this.warningLabels)
